Photos whose EXIF tag marks them as mirrored load wrongly: createSmallBitmap and createSmallBitmap2 return them still flipped, and for the two mirrored sideways tags also lying on their side. createSmallBitmap2 also decodes every large photo at full size before shrinking it, which costs a lot of memory. Both loaders should return an upright picture for all EXIF orientations and hold no more pixels than the result reasonably needs. Result sizes before turning stay as they are, and getBitmapDegree keeps its answers. A file that cannot be decoded should give null whatever its orientation tag says.

Both loaders take their idea of "upright" from getBitmapDegree. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves degree at 0. The comment there says as much: mirrored orientations give 0. For a caller that wants an angle this is a fair answer, but the loaders treat it as the whole truth, so four of the eight EXIF orientations come out wrong.

Two of those four are plain flips, horizontal and vertical, and the loaders hand them back flipped. The other two, transpose and transverse, are a quarter turn plus a flip, so the picture stays on its side and mirrored, with width and height the wrong way round for whoever lays it out.

The second weakness is the cost of createSmallBitmap2. Its own comment states that no inSampleSize is set, so the full image is decoded and then scaled. A 4000x3000 photo is 12 million pixels, about 48 MB at four bytes each, held only to produce a 1706x1280 bitmap. The by-short loader therefore needs the most memory exactly when the photo is large, and that is the case it exists for.

The two problems meet in the same few statements. Today the pixels go through decode, then scale, then ImageUtils.rotate, each probably producing its own bitmap. Bolting a flip on after the rotation would add yet another copy for the transposed tags. Scale, turn and flip are all one matrix, so I prefer to decode once and draw once, with one private step that both loaders call. That also removes the duplicated rotation branches instead of making me extend them twice.

I do consider teaching getBitmapDegree about the mirrored tags and reject it. An int angle cannot express a flip, and the method is public, so code elsewhere probably rotates by what it returns. Giving 90 for a transposed photo would change such a caller's picture without making it right. So the raw orientation gets its own private reader, getBitmapDegree maps it to 0, 90, 180 or 270 exactly as before, and the loaders use the raw value.

The reader keeps the present handling of bad input: a null or missing path logs the same message and counts as normal orientation, and an IOException is printed and also counts as normal. getBitmapDegree therefore still ends at 0 in those cases.

The matrix order matters. EXIF transpose means the stored row becomes the column and the reverse, so a stored point (x, y) has to land on (y, x). A 90 degree turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse needs (-y, -x): a turn by -90 gives (y, -x), and the same flip finishes it. The size scaling goes into the matrix first, because the target width and height are computed from the unturned file. Negative coordinates are harmless, since Bitmap.createBitmap fits its result to the mapped rectangle.

Take a 4000x3000 file tagged transpose and loaded by createSmallBitmap with limit 1920. Now velwidth is 2, the requested sample size is 3, the target is 1332x1000, the degree is 0, and the caller gets a 1332x1000 bitmap that is sideways and mirrored. Afterwards the sample size and target are the same, but the single draw also turns and flips, and the caller gets 1000x1332 upright. An ordinary photo tagged for 90 degrees gives 1000x1332 both before and after.

For createSmallBitmap2 the sampling has to leave the result size alone. I pick the largest power of two that keeps the shorter side at or above the limit. With 4000x3000 and 1280, halving gives 1500, which is enough, and quartering gives 750, which is not, so the sample size is 2. The decoder yields 2000x1500, about 12 MB instead of 48, and the draw brings it to the same 1706x1280 as today, because the target still comes from the file's own dimensions. Only the smoothing of individual pixels may differ slightly.

I do not reuse createSmallBitmap's rule of ratio plus one here. There the requested sample size also defines the target, so the result falls below the limit on purpose or by habit; the by-short loader promises to land on its limit. Power-of-two steps are also what the decoder rounds down to anyway, so asking for one directly makes the decoded size predictable. A photo with a shorter side of 1500 still decodes in full, because half of it would be too small and would have to be enlarged.

The sampling loop needs one guard. With a limit of zero the condition "half the side is still at least the limit" never fails, so the loop only runs while the limit is positive. Such a limit makes no sense, but it should not turn into a divide by zero inside a helper; it falls through to the same zero-sized target as now.

Undecodable files need care as well. At present scale returns null for a null bitmap, and then a 90, 180 or 270 degree tag leads straight into bmp.getWidth() on null. A damaged photo whose header survives would therefore throw, while the same damage without a rotation tag gives null. The shared step returns null directly after the decode, before it looks at any size, so both cases agree.

When nothing needs scaling or turning, the matrix is the identity and the decoded bitmap is returned as it is. Otherwise the source is recycled once the new bitmap exists, with a check that the two are different objects, since createBitmap may hand back its source. The public scale method stays for callers that already hold a bitmap, even though the loaders stop calling it, and the ImageUtils import goes because nothing else here uses it. The header comment describes the old sequence, so it has to follow.

Tests should run on a device or emulator with a small file that has a distinct colour in each corner, saved under all eight orientation tags; every one should load with the same corners in the same places through both loaders. They should also pin 1706x1280 for an untagged 4000x3000 file at 1280, swapped sides for the four sideways tags, getBitmapDegree still answering 0 for the mirrored ones, and null for a file cut off after its header, if the decoder rejects it.

@@ -1,10 +1,11 @@
 /*
- * Loads image files as shrunk bitmaps turned upright by their EXIF angle, and saves bitmaps as
- * PNG. createSmallBitmap caps the longer side with a limit taken from the screen diagonal, the
+ * Loads image files as shrunk bitmaps turned upright by their EXIF orientation, and saves bitmaps
+ * as PNG. createSmallBitmap caps the longer side with a limit taken from the screen diagonal, the
  * canvas bitmap maximum and the GL texture maximum. getMaxTextureSize reads that texture maximum
  * from a short-lived EGL context. createSmallBitmap2 caps the shorter side instead. Both read the
- * bounds first, then decode pixels, scale through scale with the source recycled, and rotate by
- * the angle from getBitmapDegree.
+ * bounds first and pick a sample size and a target size; decodeUpright then decodes the pixels
+ * and scales, turns and mirrors them in a single draw. getBitmapDegree reports only the plain
+ * rotation angle, for callers that rotate by themselves.
  */
 package com.brareto.picture;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ExifInterface;
 import android.opengl.EGL14;
@@ -26,7 +28,6 @@
 
 import androidx.annotation.Keep;
 
-import com.brareto.utils_standard.util.ImageUtils;
 import com.brareto.utils_standard.util.Utils;
 
 import java.io.File;
@@ -57,42 +58,94 @@
 
 
     public static Bitmap createSmallBitmap(String filename, int maxcount) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // This first decode fills only outWidth and outHeight, not pixels, so the sample size can
-        // be picked before the real decode.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, opts);
-        int newwidth = opts.outWidth;
-        int newheight = opts.outHeight;
+        Point fileSize = readFileSize(filename);
+        int newwidth = fileSize.x;
+        int newheight = fileSize.y;
         int smaxcount = Math.max(newwidth, newheight);
-        opts.inJustDecodeBounds = false;
         int simplesize = 1;
-        Bitmap bmp = null;
         if (smaxcount > maxcount) {
             int velwidth = smaxcount / maxcount;
             // The sample size is one more than the integer ratio: a 4000 px long side with limit
             // 1920 gives ratio 2 and sample size 3, which the decoder rounds down to a power of
             // two, here 2.
             simplesize = velwidth + 1;
-            opts.inSampleSize = simplesize;
-            bmp = BitmapFactory.decodeFile(filename, opts);
-        } else {
-            bmp = BitmapFactory.decodeFile(filename, opts);
         }
         // The target divides the file size by the requested sample size and drops an odd pixel:
         // 4000x3000 with sample size 3 gives 1333x1000, then 1332x1000.
         int tarWidth = newwidth / simplesize;
         int tarHeight = newheight / simplesize;
-        bmp = scale(bmp, tarWidth / 2 * 2, tarHeight / 2 * 2, true);
-        int degree = getBitmapDegree(filename);
-        // 90 and 270 both leave a remainder of 90; 270 is turned by -90 and 90 by 90, 180 has its
-        // own branch, and 0 leaves the bitmap as it is.
-        if ((degree % 180) == 90) {
-            bmp = ImageUtils.rotate(bmp, degree == 270 ? -90 : 90, bmp.getWidth() / 2f, bmp.getHeight() / 2f, true);
-        } else if (degree == 180) {
-            bmp = ImageUtils.rotate(bmp, 180, bmp.getWidth() / 2f, bmp.getHeight() / 2f, true);
+        return decodeUpright(filename, simplesize, tarWidth / 2 * 2, tarHeight / 2 * 2);
+    }
+
+    private static Point readFileSize(String filename) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This decode fills only outWidth and outHeight, not pixels, so the sample size can be
+        // picked before the real decode. The size is the stored one, before any turning.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, opts);
+        return new Point(opts.outWidth, opts.outHeight);
+    }
+
+    /**
+     * Decodes the file and draws it once into an upright bitmap.
+     * width and height are the wanted size before turning; orientations that lie on their side
+     * give a bitmap of height x width.
+     */
+    private static Bitmap decodeUpright(String filename, int simplesize, int width, int height) {
+        int orientation = readOrientation(filename);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = simplesize;
+        Bitmap src = BitmapFactory.decodeFile(filename, opts);
+        // A file that cannot be decoded gives null, whatever its orientation tag says.
+        if (src == null) return null;
+
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        Matrix matrix = new Matrix();
+        // Scaling comes first, because the target size belongs to the unturned picture.
+        if (srcWidth != width || srcHeight != height) {
+            matrix.setScale(width / (float) srcWidth, height / (float) srcHeight);
+        }
+        turnUpright(matrix, orientation);
+        if (matrix.isIdentity()) return src;
+
+        Bitmap bmp = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
+        // createBitmap may hand back src itself, which must then stay alive.
+        if (bmp != src) {
+            src.recycle();
         }
         return bmp;
+    }
+
+    private static void turnUpright(Matrix matrix, int orientation) {
+        // The result may land on negative coordinates; createBitmap moves it back to the origin.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirror: a stored point (x, y) ends at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn, then mirror: (x, y) ends at (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+        }
     }
 
     public static int calculateMaxBitmapSize(Context context) {
@@ -191,37 +244,37 @@
 
 
     public static int getBitmapDegree(final String path) {
-        int degree = 0;
-        // A null or missing path gives 0 degrees, so callers do not rotate.
+        // Only the three pure rotation tags map to an angle; mirrored orientations, the normal
+        // default, a missing file and a read error all give 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientation(final String path) {
+        // A null or missing path counts as normal, so nothing is turned.
         if (path == null || !fileExist(path)) {
             Log.e("BitmapUtils", "getBitmapDegree ERROR. file is null or not exist!");
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface
+            return exifInterface.getAttributeInt(ExifInterface
                     .TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotation tags map to an angle; mirrored orientations, the normal
-            // default and a read error all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static boolean fileExist(final String filePath) {
@@ -241,38 +294,36 @@
     }
 
     public static Bitmap createSmallBitmap2(String filename, int maxcount) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        // The EXIF angle is read before decoding; the bounds and the scaling below use the
-        // unrotated file size, and rotation comes last.
-        int degree = getBitmapDegree(filename);
-        BitmapFactory.decodeFile(filename, opts);
-        int newwidth = opts.outWidth;
-        int newheight = opts.outHeight;
+        // The sizes below are those of the unturned file; decodeUpright does the turning.
+        Point fileSize = readFileSize(filename);
+        int newwidth = fileSize.x;
+        int newheight = fileSize.y;
         // The shorter side decides whether to shrink, unlike createSmallBitmap, which uses the
         // longer side.
         int smaxcount = newwidth > newheight ? newheight : newwidth;
-        opts.inJustDecodeBounds = false;
-        Bitmap bmp = null;
+        int simplesize = 1;
+        int tar_width = newwidth;
+        int tar_height = newheight;
         if (smaxcount > maxcount) {
-            // No inSampleSize is set here, so the full image is decoded and then scaled until the
-            // shorter side equals maxcount: 4000x3000 with 1280 gives ratio 2.34375 and a
-            // 1706x1280 bitmap.
+            // The target comes from the file size, not from the sampled size, so the shorter side
+            // ends at maxcount: 4000x3000 with 1280 gives ratio 2.34375 and a 1706x1280 bitmap,
+            // drawn from a 2000x1500 decode.
+            simplesize = sampleSizeAbove(smaxcount, maxcount);
             float velwidth = smaxcount * 1.0f / maxcount;
-            int tar_width = (int) (newwidth / velwidth / 2f * 2f);
-            int tar_height = (int) (newheight / velwidth / 2f * 2f);
-            bmp = BitmapFactory.decodeFile(filename, opts);
-            bmp = scale(bmp, tar_width, tar_height, true);
-        } else {
-            bmp = BitmapFactory.decodeFile(filename, opts);
-        }
-
-        if ((degree % 180) == 90) {
-            bmp = ImageUtils.rotate(bmp, degree == 270 ? -90 : 90, bmp.getWidth() / 2f, bmp.getHeight() / 2f, true);
-        } else if (degree == 180) {
-            bmp = ImageUtils.rotate(bmp, 180, bmp.getWidth() / 2f, bmp.getHeight() / 2f, true);
-        }
-        return bmp;
+            tar_width = (int) (newwidth / velwidth / 2f * 2f);
+            tar_height = (int) (newheight / velwidth / 2f * 2f);
+        }
+        return decodeUpright(filename, simplesize, tar_width, tar_height);
+    }
+
+    private static int sampleSizeAbove(int side, int target) {
+        // The largest power of two that keeps side at or above target, so the sampled picture only
+        // ever has to shrink further. A target of zero or less would never end the loop.
+        int simplesize = 1;
+        while (target > 0 && side / (simplesize * 2) >= target) {
+            simplesize *= 2;
+        }
+        return simplesize;
     }
 
     public static void saveBitmap(Bitmap bitmap, String path) {
